A customer row shows at most two of the contact's mobile numbers and only one landline, and gives no sign when more are on file. Staff can take the row as complete. When numbers are left out, the row should state how many exist in total.

The row takes `mobNum`, splits it on commas and joins the first two entries with a full-width bar. For landlines it keeps only `landLines[0]` from `phoneString`. Everything beyond that is dropped silently, so a contact with "1,2,3" looks exactly like one with "1,2". The limits themselves make sense in a compact list row; what is missing is a hint that they were applied.

I keep both limits and append the total when it exceeds what the row shows. Showing every number would go against the existing comments, which deliberately cap the display, and would probably crowd the row. One small private helper serves both fields: it takes the text, the number of entries that text may hold, and the raw comma-separated value. With mobiles "1,2,3", the present lines give "1 ｜ 2" and the new ones give "1 ｜ 2 等3个". With landlines "1,2", the result goes from "1" to "1 等2个". Mobiles "1,2" and a single landline "1" read as before, because the total does not exceed the limit.

Stray commas need care, since counting raw entries would overstate the total. The helper therefore counts only non-empty entries: "1,2," and "1,,2" both count as two and get no suffix. I leave the choice of displayed entries alone, so "1,,2" still shows "1 ｜ " with nothing after the bar. Tidying that input is a separate matter.

The two comments that give example outputs have to change, as "1,2,3" and "1,2" no longer produce the texts they quote. `mobNum` and `phoneString` are only read, so anything else that relies on the raw values is unaffected. Tests should pin one, two and three mobiles, one and two landlines, and a value with an empty entry in the middle. The longer text still has to be checked against the row layout on narrow screens.

@@ -81,19 +81,19 @@
             List<String> phoneList = new ArrayList<>();
             if (!StringUtils.isEmpty(mobNum)) {
                 // Mobile numbers are comma-separated, and at most the first two are shown, joined
-                // by a full-width bar, e.g. "1,2,3" shows "1 ｜ 2" and "1" shows "1".
+                // by a full-width bar, e.g. "1,2,3" shows "1 ｜ 2 等3个" and "1" shows "1".
                 final String[] phoneStrArr = mobNum.split(",");
                 for (final String phoneStr : phoneStrArr)
                     phoneList.add(phoneStr);
             }
             //最多展示两个手机号
             if (!ArrayUtils.isEmpty(phoneList))
-                mobileText = phoneList.size() > 1 ? phoneList.get(0) + " ｜ " + phoneList.get(1) : phoneList.get(0);
+                mobileText = withTotal(phoneList.size() > 1 ? phoneList.get(0) + " ｜ " + phoneList.get(1) : phoneList.get(0), 2, mobNum);
             //只展示第一个座机号
             if (!StringUtils.isEmpty(phoneString)) {
-                // Only the first comma-separated landline is kept, e.g. "1,2" shows "1".
+                // Only the first comma-separated landline is shown, e.g. "1,2" shows "1 等2个".
                 final String[] landLines = phoneString.split(",");
-                landlineString = landLines[0];
+                landlineString = withTotal(landLines[0], 1, phoneString);
             }
         }
 
@@ -132,4 +132,15 @@
             }
         }
     }
+
+    // Appends the total to the shown text when the comma-separated numbers hold more than
+    // maxShown entries. Empty entries left by stray commas are not counted.
+    private String withTotal(String shownText, int maxShown, String numbers) {
+        int total = 0;
+        for (final String number : numbers.split(",")) {
+            if (!StringUtils.isEmpty(number))
+                total++;
+        }
+        return total > maxShown ? shownText + " 等" + total + "个" : shownText;
+    }
 }
